Trie.gc() is unreliable. It always builds its copy as triecopy.trie and triecopy.data in the working directory. If those files are left over from an earlier run, or another trie is being collected at the same time, the copy picks up foreign entries. The copy's own files are never closed. Failed renames are ignored, so gc can quietly reopen the old, uncollected files and still return normally. Garbage collection should produce a clean copy that belongs only to this trie. It should replace the trie's files, and raise an IOException when that cannot be done instead of pretending it worked.

Today gc() builds a copy with copy("triecopy"), closes this trie's two RandomAccessFiles, and renames triecopy.trie and triecopy.data over the trie's own files. It then reopens them in the same mode and reads the size and root again. Every step after copy() assumes success. Both calls to File.renameTo discard their boolean results.

The fixed name is the first cause of trouble. copy() opens the copy with new Trie(copyName, "rw"), and that constructor only starts a fresh, empty trie when the .trie file has length zero. Otherwise it reads the existing count and root and carries on from them. Suppose a triecopy.trie is lying around because an earlier gc failed to rename it. The new copy then appends this trie's live entries to someone else's data, and that mixture becomes the collected trie. The same happens when two tries with different names are collected at the same time from the same working directory. The program does garbage-collect tries called "removed1" and "removed2" next to each other, and they would share one scratch pair of files.

The second cause is the working directory itself. If the trie's files lie on another file system, renameTo fails and returns false. gc then reopens the untouched originals and returns normally, so the caller believes the dead records are gone when nothing changed. The same silent outcome follows wherever renaming onto an existing file is refused, and wherever a file that is still open cannot be renamed. copy() sets copyTrie to null but never closes its RandomAccessFiles, so the handles stay open until finalisation, right when gc tries to rename them.

I want the copy to live beside the trie, under the trie's own name with ".gc" appended. That puts it in the same directory, which makes a rename on the same file system possible. It also cannot collide with another trie, and it can never equal this.fileName. Before copying, gc removes any leftover files under that name. If one exists and cannot be deleted, gc throws an IOException before it has closed or touched anything, so the trie stays usable. I considered clearing stale files inside copy() instead. But copy() is public and takes an arbitrary name, and a caller passing the trie's own name would lose the data. So the clearing belongs in gc, where the name is derived and safe.

copy() should close the copy's files when it is done. I do that in a finally block, so copyTrie is cleared and the handles released even if collectKeys throws. A small private closeFiles() closes both files and skips any that are null, because the constructor only prints its IOException and can leave the fields unset. It closes the data file even if closing the trie file throws. copy() has never declared IOException, and other code may call it, so a failure to close is printed in the style of the surrounding error handling rather than thrown. gc uses the same helper for this trie's own files.

The rename becomes a private replaceFile(copyName, suffix) that is called once for ".trie" and once for ".data". It deletes the target if it exists, because renaming onto an existing file fails on some platforms, and then renames. If either step reports false it throws an IOException that names the files involved. This is a real behaviour change that callers can notice. gc now fails loudly where it used to succeed without collecting anything. gc already declares IOException, so the signature stays the same. Once a rename has started the trie's files are closed, and if a later step fails they stay closed. The copy remains under its own name, so nothing is lost, and I document this in gc's javadoc. Reopening half-replaced files would be worse than stopping.

Here is an example. Take a trie named "d/util" with three live keys, while the process runs in another directory that holds a triecopy.trie with two keys from an earlier trie. Today the copy opens with size 2 and ends with size 5, and util inherits two foreign keys. If d is on another disk, both renames fail, and gc returns with util still holding its dead records. With the new code, the copy is d/util.gc.trie, which starts empty because it was cleared, and ends with size 3. It is renamed within d, and util reopens with exactly its three keys. If the rename is refused, the caller gets "gc(): cannot rename d/util.gc.trie to d/util.trie".

The rest of gc stays as it is. After both files are replaced, it reopens them with this.mode, reads the size and reads the root at rootPosition. The comment that describes the scratch location becomes false, so I rewrite it. The comment in copy() gains a note about closing. Nothing in the stored format changes, and neither do put, get, remove or the enumeration methods.

A test should collect a trie while stale ".gc" files already exist beside it, holding unrelated keys. It should then check that keys() returns only the trie's own keys and that size() matches. A second case should collect two differently named tries in the same directory and check that neither gains the other's entries. A third should check that no ".gc" files remain after a successful gc, since both are renamed into place.

@@ -197,6 +197,22 @@
       System.err.println(ioe); 
     }
     return null;
+  }
+
+  /**
+   * Close the trie and data files, skipping any that never opened.
+   * @exception IOException if closing either file fails.
+   */
+  private void closeFiles() throws IOException {
+    try {
+      if (this.trieFile != null) {
+	this.trieFile.close();
+      }
+    } finally {
+      if (this.dataFile != null) {
+	this.dataFile.close();
+      }
+    }
   }
 
   /**
@@ -354,11 +370,21 @@
    */
   public void copy(String copyName) {
     // collectKeys with a null Vector writes into copyTrie. It is cleared afterwards so later key
-    // listings do not copy.
+    // listings do not copy, and its files are closed so nothing holds them open once the copy is
+    // done.
     this.copyTrie = new Trie(copyName, "rw");
     char[] prefix = new char[0];
-    this.collectKeys(this.root, 0, prefix, null);
-    this.copyTrie = null;
+    try {
+      this.collectKeys(this.root, 0, prefix, null);
+    } finally {
+      Trie done = this.copyTrie;
+      this.copyTrie = null;
+      try {
+	done.closeFiles();
+      } catch (IOException ioe) {
+	System.err.println("copy(): " + ioe);
+      }
+    }
   }
 
   /**
@@ -380,18 +406,27 @@
   /**
    * garbage-collect a Trie by copying all the live data off the disk, and back
    * onto the Trie.
+   * @exception IOException if leftover copy files cannot be cleared, or if the
+   * copy cannot take the place of this trie's files.  In the latter case the
+   * trie's files are left closed and the copy stays under its own name.
    */
   public void gc() throws IOException {
-    // The copy always goes to triecopy.trie and triecopy.data in the working directory. Those
-    // files are then renamed over this trie's files and reopened in the same mode.
-    String copyName = "triecopy";
+    // The copy is built beside this trie's own files, under the trie's name with ".gc" added, so
+    // it lies in the same directory and two tries never share it. Files left there by an earlier
+    // run are cleared first; opening them would append the copy to stale data.
+    String copyName = this.fileName + ".gc";
+    File[] leftovers = {new File(copyName + ".trie"), new File(copyName + ".data")};
+    for (int i = 0; i < leftovers.length; i++) {
+      if (leftovers[i].exists() && !leftovers[i].delete()) {
+	throw new IOException("gc(): cannot clear " + leftovers[i]);
+      }
+    }
     this.copy(copyName);
-    this.trieFile.close();
-    this.dataFile.close();
-    new File(copyName + ".trie")
-	.renameTo(new File(this.fileName + ".trie"));
-    new File(copyName + ".data")
-	.renameTo(new File(this.fileName + ".data"));
+    this.closeFiles();
+    // The copy's files then take the place of this trie's files, which are reopened in the same
+    // mode.
+    this.replaceFile(copyName, ".trie");
+    this.replaceFile(copyName, ".data");
     this.trieFile = 
 	new RandomAccessFile(this.fileName + ".trie", this.mode);
     this.dataFile = 
@@ -685,6 +720,25 @@
   }
 
   /**
+   * Give one of the copy's files the name of this trie's file with the same
+   * suffix. The old file is removed first, as renaming onto an existing file
+   * fails on some platforms.
+   * @param copyName the base name of the copy.
+   * @param suffix the file suffix, ".trie" or ".data".
+   * @exception IOException if the old file cannot be removed or the rename fails.
+   */
+  private void replaceFile(String copyName, String suffix) throws IOException {
+    File source = new File(copyName + suffix);
+    File target = new File(this.fileName + suffix);
+    if (target.exists() && !target.delete()) {
+      throw new IOException("gc(): cannot remove " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("gc(): cannot rename " + source + " to " + target);
+    }
+  }
+
+  /**
    * Retrieve data from the data file.
    * @param pos the track in the file at which the data begins
    * @return the object represented by the data at this track.
